A gallery tile is always as tall as its picture's own proportions make it. A very long, narrow picture, such as a strip or a tall screenshot, therefore becomes a tile several screens high and pushes everything else in its column out of reach.

Let the screen that shows the gallery set the tallest tile it accepts, relative to the tile's width. Pictures over that limit should be cropped, not squashed, and all others should look as they do now. A meaningless limit should be refused. Unless a limit is set, nothing changes.

The tile height in `bindData` comes from one expression: the item's height times the cell width, divided by the item's width. The result goes straight into the layout params, so nothing stands between the item's own numbers and the size on screen. That suits ordinary photos, but the height grows without bound as the picture gets narrower. In a staggered grid, one such tile takes over its column.

Two inputs show the range. In a 525 px cell, an item 800 high and 600 wide gets 700 px, which is the comment's own example. An item 6000 high and 600 wide gets 5250 px, ten times the cell width and more than two full screens on a 1080 by 1920 phone. With a limit of 2 the ceiling is 1050 px, so the first item stays at 700 and the second drops to 1050.

I express the limit as a ratio of height to width instead of a pixel count. The cell width is worked out from the screen, so a fixed number of pixels would mean a different shape on each device, while a ratio gives the same shape everywhere. It also fits the calculation as it stands, because the cell width is already at hand in `imageViewWidth` and the ceiling is one multiplication away.

Capping the height alone would be wrong, because the load call passes `FIT_XY`. That scaling is harmless while the tile has the picture's proportions, but in a shortened tile it would squeeze the 5250 px strip into 1050 px and distort it badly. A tile that hits the limit therefore has to load with `CENTER_CROP`, which fills the width and shows the middle of the picture. I considered using `CENTER_CROP` for every tile, but where the item's recorded size differs slightly from the real image that would trim edges that are stretched to fit today. So I keep `FIT_XY` for any tile that is not cut.

The option has to be off by default. `PicturesFragment` builds the adapter with only a context, and it should go on getting full-height tiles without being touched. A value of zero serves as "no limit", with a named constant so that a caller can also switch the limit off again. I prefer a setter to another constructor parameter, since the limit is a display preference and does not depend on whether a list is supplied up front. The setter does not redraw tiles already on screen, so its comment says that the value applies as tiles are bound and is best set before the adapter is attached.

The edge cases are few. A tile exactly at the limit is not cropped, because the cropped state is true only when the limited height is strictly less than the full height. Negative ratios and NaN have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of letting them produce odd heights later. An item with no images still loads nothing, but its tile height obeys the same limit, which keeps the grid consistent.

The call to `setAspectRatio` sits just below the height calculation and uses the same variable, so it receives the limited height and agrees with the layout params. I leave that call as it is. Two comments need mending: the header promises that tiles always keep their proportions and load with `FIT_XY`, and the worked example says that the item simply gets 700 px, which becomes its full height before any limit. How the image loader treats the placeholder under `CENTER_CROP` still has to be checked on a device, though it probably only affects the moment before the picture arrives.

A test should pin the default first: with no limit set, the 6000 by 600 item still gets 5250 px in a 525 px cell and `FIT_XY`. With a limit of 2 it should get 1050 px and `CENTER_CROP`, while the 800 by 600 item keeps 700 px and `FIT_XY`. An item of 1200 by 600, which lands exactly on 1050 px, should count as uncropped. The setter should refuse -1 and NaN, and accept zero as a way back to full height.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery list items into a two-column staggered grid, one cell per item with a title and
  * the first image. Each cell's image height is computed from the item's own height and width, so
- * tiles keep their proportions. Images load through Fresco with FIT_XY scaling over a placeholder.
+ * tiles keep their proportions unless a height limit is set and a tile exceeds it. Images load
+ * through Fresco over a placeholder, with FIT_XY scaling, or CENTER_CROP in tiles cut to the limit.
  */
 package net.dravator.mainclient.v4picture;
 
@@ -23,6 +24,12 @@
 import net.dravator.mainclient.v4video.widget.refresh_recyclerview.adapter.RecyclerViewHolder;
 
 public class PicturesAdapter extends BaseRecyclerAdapter<PictureListItemBean> {
+
+    /** Ratio that leaves every tile at its full height. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Tallest tile allowed, as a multiple of the cell width.
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
 
     public PicturesAdapter(Context ctx, List list) {
@@ -49,8 +56,10 @@
         int imageViewWidth = (int) ((ScreenSize.getDisplay(mContext).getWidth() - mContext.getResources().getDimension(R.dimen.video_pic_item_margin)
                 / 2.0 * 3.0) / 2.0);
         // Scales the item's height by the cell width over its width. An item 800 high and 600 wide
-        // in a 525 px cell gets 700 px.
-        float imageViewheight = item.getHigh() * imageViewWidth / item.getWide();
+        // in a 525 px cell has a full height of 700 px.
+        float fullHeight = item.getHigh() * imageViewWidth / item.getWide();
+        float imageViewheight = limitHeight(fullHeight, imageViewWidth);
+        boolean cropped = imageViewheight < fullHeight;
         simpleDraweeView.getLayoutParams().height = (int) imageViewheight;
         if (imageViewheight > 0)
             simpleDraweeView.setAspectRatio(1 / (float) imageViewheight);
@@ -58,8 +67,33 @@
 
         // Items without images keep the placeholder layout and load nothing.
         if (item.getImglist() != null && item.getImglist().size() != 0) {
-            FrescoImageLoader.setFrescoImage(simpleDraweeView, item.getImglist().get(0), R.drawable.bg_default_imageview_16_9_radiu, ScalingUtils.ScaleType.FIT_XY);
+            // FIT_XY would squash a picture whose tile is shorter than its proportions ask for.
+            ScalingUtils.ScaleType scaleType = cropped ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_XY;
+            FrescoImageLoader.setFrescoImage(simpleDraweeView, item.getImglist().get(0), R.drawable.bg_default_imageview_16_9_radiu, scaleType);
         }
+    }
+
+    /**
+     * Limits tile height to the given multiple of the cell width; taller pictures are cropped.
+     * Applies to tiles as they are bound, so set it before attaching the adapter.
+     *
+     * @param ratio height over width, or NO_HEIGHT_LIMIT for full-height tiles
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio >= 0))
+            throw new IllegalArgumentException("Height ratio must not be negative or NaN: " + ratio);
+        maxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private float limitHeight(float height, int width) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT)
+            return height;
+        return Math.min(height, width * maxHeightRatio);
     }
 
     public void setLayoutParams(View view, int width, int height) {
